StopStayNotifier treats every lost stop as the end of the stay. If a traveller's position drifts and the stop is lost and found again two minutes later, all stop-stay alerts start again from zero, so a stay can run well past the 60-minute maximum without a forced check-out. We want an optional grace period, in minutes, that can be set when the notifier is constructed. A stop found again within that period should keep its earlier alert times, including which alerts are already muted. Without the setting, behaviour must stay as it is today.

The alert list is the only memory evaluate has of how long a stay has lasted. StopFound, Start and Resume share one branch, which assigns a new list to pendingAlerts each time, and StopLost sets that list to emptyList(). Once a stop has been lost, nothing records that a stay was in progress, so the next StopFound cannot be told apart from the first one of a new stay.

That matters because the durations are meant to measure one stay: 30, 40 and 50 minutes lead up to 60, which is the forced check-out. Suppose a stop is found at 12:00. Its alerts are then due at 12:30, 12:40, 12:50 and 13:00. If the stop is lost at 12:25 and found again at 12:27, the present code discards those times and builds a list for 12:57, 13:07, 13:17 and 13:27. A position that flickers every twenty minutes or so never reaches even the first warning.

I want a constructor parameter, stopLostGraceMinutes, that says how long a stop may be lost and still count as the same stay. With a value of 3, the same events give a different result: the loss at 12:25 puts the list aside, the StopFound at 12:27 falls before 12:28, and the original list returns. The first warning is due at 12:30 again and the forced check-out at 13:00. If the stop is found only at 12:29, the period is over and a new list starts, with its first warning at 12:59.

The simplest alternative is to ignore StopLost for a few minutes and leave pendingAlerts in place. I reject that because the other events would still see the list, so a traveller who has really moved on could be warned, or even checked out, during the grace period. Putting the alerts aside keeps pendingAlerts empty from the moment of the loss, exactly as now, and the decision waits until a StopFound arrives. It also needs no timer, because the elapsed time is compared only at that point.

Another option is to store the start time of the stay and compute the list again from it. That would give the right times, but the new entries would have lost their muted flags, and a warning that has already been returned could come back. Keeping the same PendingStopAlert objects preserves both the times and the flags. It also means that a stay whose final alert has already been returned and muted stays quiet after a short interruption, as it would have done without one.

Only StopFound may continue a stay. Start and Resume mean that tracking begins or continues, and today they always schedule from the current time, so I keep that even when a lost stop is still within its period. All three events then clear the stored alerts and the time of the loss. That way a stay can be continued only once per loss, and an old list cannot reappear in a later journey.

Two StopLost events in a row need care. The second one finds pendingAlerts empty, and if it overwrote the stored list, the stay would be gone. I therefore store the list only when it has entries, which also leaves the time of the first loss in place. The grace period is then measured from when the stop was first lost, and repeated losses cannot stretch it.

The default is 0, and that value has to mean no grace at all. The comparison includes the last moment of the period, so with 0 a stop lost and found at the same instant would otherwise pass as continued. Checking for a value above 0 before anything is stored rules this out, and a negative value has the same effect as 0. TenantParts and TripMonitorTest both construct the class as StopStayNotifier(1), which still compiles and behaves as it does now.

An alert can come due while the stop is lost. With a period of 3, a stop found at 12:00, lost at 12:29 and found at 12:31 gets back a list whose 12:30 warning is already late. The StopFound itself still returns null, because scheduling events never fire an alert, and the next other event should then return the warning. I think that is acceptable, since the rule stays the same for every scheduling event, and I mention it in the comment there.

Tests should pin down the default first: loss and return with no grace period gives new times. With a period of 3 they should cover a return after two minutes, one at exactly three minutes, which still counts, and one after four, which does not. Further cases are a double StopLost, a Resume within the period, which must schedule afresh, and a warning returned before the loss, which must not be returned again afterwards. The header comment also has to describe the stored alerts, because they become part of the state carried between calls.

@@ -2,18 +2,32 @@
  * Drives stop-stay alerts for check-out. When a stop is found or tracking starts or resumes,
  * evaluate schedules one alert per configured duration. It clears them when the stop is lost, and
  * on other events returns the first due alert while muting it and those after it in the list.
+ * With a grace period set, a stop that is found again soon enough after it was lost gets its
+ * earlier alerts back instead of new ones.
  * create turns the three stop-stay notification codes into a result whose form depends on the
- * product category. The pending alert list is the state carried between calls, so evaluate must
- * see a scheduling event before later events can fire anything.
+ * product category. The pending alert list, together with the alerts set aside for a lost stop,
+ * is the state carried between calls, so evaluate must see a scheduling event before later events
+ * can fire anything.
  */
 package talnolor
 
 import talnolor.CheckOutPayload.CheckOutType.BeOutMaxStopStayPeriod
 
-class StopStayNotifier(productCategory: Int) : NotificationSpec {
+/**
+ * stopLostGraceMinutes is how long a stop may be lost and still count as the same stay when it is
+ * found again. With 0, every stop that is found begins a new stay.
+ */
+class StopStayNotifier(
+    productCategory: Int,
+    private val stopLostGraceMinutes: Int = 0
+) : NotificationSpec {
 
     val durations = listOf(30, 40, 50, 60) // minutes
     var pendingAlerts: List<PendingStopAlert> = listOf()
+
+    // Set aside when a stop is lost, in case it is found again within the grace period.
+    private var interruptedAlerts: List<PendingStopAlert> = listOf()
+    private var stopLostAt: DateTimeValue? = null
 
     override fun create(
         notificationCode: NotificationCode,
@@ -61,10 +75,17 @@
     ): NotificationSpec.NotificationResult? {
         when (locationEvent?.type) {
             LocationEvent.EventType.StopFound, LocationEvent.EventType.Start, LocationEvent.EventType.Resume -> {
-                // With durations 30, 40, 50 and 60, the list becomes 60 (exceeded, forced
+                // Only a found stop can continue an earlier stay; Start and Resume always begin a
+                // new one.
+                val continuesStay = locationEvent?.type == LocationEvent.EventType.StopFound &&
+                        isWithinGracePeriod(now)
+                // With durations 30, 40, 50 and 60, a new list becomes 60 (exceeded, forced
                 // check-out), 50 (last warning), then 40 and 30 (warnings), each reporting 60 as
                 // the maximum.
-                pendingAlerts = if (durations.isNotEmpty()) {
+                pendingAlerts = if (continuesStay) {
+                    // the same objects, so alerts that were muted stay muted
+                    interruptedAlerts
+                } else if (durations.isNotEmpty()) {
                     // longest duration first, so index 0 is the final alert
                     val sortedDurations = durations.sortedDescending()
                     val maxStayDuration = sortedDurations.first()
@@ -85,8 +106,15 @@
                                         BeOutMaxStopStayPeriod))
                     }
                 } else emptyList()
+                forgetInterruptedStay()
             }
             LocationEvent.EventType.StopLost -> {
+                // A second loss in a row finds the list empty, so the alerts and the time stored
+                // at the first loss stay in place.
+                if (stopLostGraceMinutes > 0 && pendingAlerts.isNotEmpty()) {
+                    interruptedAlerts = pendingAlerts
+                    stopLostAt = now
+                }
                 pendingAlerts = emptyList()
                 return null
             }
@@ -107,7 +135,19 @@
                 }
             }
         }
-        // Scheduling events also end here, so they never fire an alert themselves.
+        // Scheduling events also end here, so they never fire an alert themselves. An alert that
+        // came due while the stop was lost waits for the next event.
         return null
     }
+
+    // The last moment of the grace period still counts as within it.
+    private fun isWithinGracePeriod(now: DateTimeValue): Boolean {
+        val lostAt = stopLostAt ?: return false
+        return lostAt.plusSeconds(stopLostGraceMinutes * 60).compareTo(now) >= 0
+    }
+
+    private fun forgetInterruptedStay() {
+        interruptedAlerts = emptyList()
+        stopLostAt = null
+    }
 }
